The paper sheet test says the left arm is mirrored, yet it follows only one arm pixel there, so a left arm that is merely shifted sideways would pass too. The head front is likewise pinned at a single corner. The test should prove the column order and extent of the arm front on both arms, and all four corners of the head front. All present checks must stay.

The test paints one blue pixel at 44,20, the top-left of the right arm front, and looks for it at cell 32,32 on the right arm and cell 53,32 on the left. One point fixes a position but not a direction. If the left arm were drawn in plain order with its front starting at cell 53, blue would still sit at 53 and the check marked as mirrored would pass. The head has the same weakness: red at 8,8 is expected at cell 10,10, which says nothing about how far the face extends.

What tells a mirror from a shift is a second column, and the clearest evidence is the whole row. I paint the four columns 44 to 47 of the arm front blue, red, green and yellow along the top. Blue stays at 44,20, so both existing blue assertions keep their meaning. On the right arm the colours should appear at cells 32 to 35 in that order, and on the left arm at cells 53 down to 50. For column 3, yellow at 47,20, the right arm gives cell 35 and the left arm gives cell 50. With a plain shift it would land at 56, so the check at 50 would fail, whereas the present lines never look there.

I also paint the bottom row of the same face, at skin row 31, with cyan, magenta, yellow and red. The face is 12 pixels high, so row 20 going to cell row 32 means row 31 goes to cell row 43. Each column has a different colour at top and bottom, so a vertical flip or a cropped limb shows up as well. For the head, the remaining corners of the 8 by 8 front go from 15,8 to cell 17,10, from 8,15 to 10,17 and from 15,15 to 17,17.

I considered a separate test method, but it would need its own controller, paint and view just to draw one more skin. The extra pixels fit into the skin already being flattened: none of them touches the arm's right or back face at 40,20 and 52,20, or the leg pixel at 8,20. I stick to the saturated colours already in use, because greys could be rounded if the sheet has a lower colour depth, and black could be confused with any outline that might be drawn.

I sample one pixel inside each cell, as the existing assertions do, so the new checks assume nothing further about cell edges. The loop assertions carry the arm and column in their message, since a bare colour mismatch would not say which of the four columns is wrong. The expected cells follow from the offsets already asserted and from the left arm really being mirrored; no drawing code needs to change if that holds, which running the test still has to confirm.

@@ -26,7 +26,16 @@
     public void skinIsFlattenedIntoThePaperSheetWithMirroredLeftLimbs() throws Exception {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         skin.setPixel(8, 8, Color.RED);    // head front, top-left
-        skin.setPixel(44, 20, Color.BLUE); // right arm front, top-left
+        skin.setPixel(15, 8, Color.GREEN);   // head front, top-right
+        skin.setPixel(8, 15, Color.BLUE);    // head front, bottom-left
+        skin.setPixel(15, 15, Color.YELLOW); // head front, bottom-right
+        // right arm front, top and bottom rows from left to right
+        int[] frontTop = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+        int[] frontBottom = {Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.RED};
+        for (int i = 0; i < 4; i++) {
+            skin.setPixel(44 + i, 20, frontTop[i]);
+            skin.setPixel(44 + i, 31, frontBottom[i]);
+        }
         skin.setPixel(40, 20, Color.GREEN);   // right arm, right face
         skin.setPixel(52, 20, Color.YELLOW);  // right arm, back face
         skin.setPixel(8, 20, Color.CYAN);     // right leg, left face
@@ -54,6 +63,21 @@
         assertEquals(Color.RED, sheet.getPixel(10 * cell + 1, 10 * cell + 1));   // head net at 2,2, front 8 in
         assertEquals(Color.BLUE, sheet.getPixel(32 * cell + 1, 32 * cell + 1));  // right arm net at 28,28
         assertEquals(Color.BLUE, sheet.getPixel(53 * cell + 1, 32 * cell + 1));  // left arm, mirrored
+        // the other corners of the head front, 8 wide and 8 high
+        assertEquals(Color.GREEN, sheet.getPixel(17 * cell + 1, 10 * cell + 1));
+        assertEquals(Color.BLUE, sheet.getPixel(10 * cell + 1, 17 * cell + 1));
+        assertEquals(Color.YELLOW, sheet.getPixel(17 * cell + 1, 17 * cell + 1));
+        // the arm front, 4 wide and 12 high: the right arm keeps the column order, the left arm reverses it
+        int topY = 32 * cell + 1;
+        int bottomY = 43 * cell + 1;
+        for (int i = 0; i < 4; i++) {
+            int rightX = (32 + i) * cell + 1;
+            int leftX = (53 - i) * cell + 1;
+            assertEquals("right arm, top, column " + i, frontTop[i], sheet.getPixel(rightX, topY));
+            assertEquals("right arm, bottom, column " + i, frontBottom[i], sheet.getPixel(rightX, bottomY));
+            assertEquals("left arm, top, column " + i, frontTop[i], sheet.getPixel(leftX, topY));
+            assertEquals("left arm, bottom, column " + i, frontBottom[i], sheet.getPixel(leftX, bottomY));
+        }
         assertEquals(Color.WHITE, sheet.getPixel(0, 0));
         // each limb face in its place of the net: right, front, left, back from the net's side
         assertEquals(Color.GREEN, sheet.getPixel(28 * cell + 1, 32 * cell + 1));
